The prompter tests always press OK with the library type untouched, so nothing checks that a restricted parameter moved off its default reaches the finished command. The prompt-control test has a similar gap: it covers the dependent parameter being dropped after its control changes back, but not being returned while the control still calls for it. A regression that silently lost such a choice could go unnoticed. Please cover both cases for the command the prompt returns, and the changed library type through the editor entry point too. All existing checks must stay as strict as they are.

The shared step that drives the create-library prompt, fillIn, does three things: it types testlib into the first empty text field, replaces *BLANK with My test lib, and clicks OK. It never touches the library type. The parenthesized-text test carries its own copy of the same steps with a different text, and it leaves the type alone as well. So every command these two routes produce is one where TYPE still holds *PROD.

That matters because the definition makes TYPE different from its neighbours. LIB and TEXT are plain typed values, while TYPE is marked Rstd="YES" and offers only *PROD and *TEST. A restricted value comes from a choice, not from typing, so it probably travels a separate path from the window to the command string. If that path dropped the choice, the prompt would hand back a valid-looking command that creates the wrong kind of library, and these steps would still pass.

With the present steps the result is CRTLIB LIB(TESTLIB) TEXT('My test lib'), which is right, since an untouched default is left out. But the same string would also appear if the prompter ignored the type altogether, so the expectation cannot tell the two apart. Selecting *TEST separates them: the expected command becomes CRTLIB LIB(TESTLIB) TYPE(*TEST) TEXT('My test lib'), and a lost choice fails the comparison.

I compare the whole string instead of searching it for TYPE(*TEST). The definition gives TYPE position 2, between LIB at 1 and TEXT at 3, so the full comparison also pins where the keyword lands. It further shows that choosing a type does not disturb the upper-cased library name or the quoted text beside it. A contains check would be weaker than the equality checks already used here, for no benefit.

To get there I give fillIn a second form that takes the type and the text. The form without arguments stays and passes null with My test lib, so its existing callers read as before and get the same behaviour. A third copy of the find-and-click sequence inside a new test would also work, but the parenthesized test already shows where that leads: the same five steps repeated for the sake of one differing string.

The null needs care. Passing *PROD for the default case looks tidier, but selecting a value, even the one already selected, is an action on the combo box, and the prompter may treat a touched parameter differently from an untouched one. The existing expectation is about a type nobody touched. So null means the combo box is not approached at all, and the default case keeps testing exactly what it tests today.

The type is selected on the event thread in the same step that sets the library and text, before the OK click, because the click closes the prompt and anything after it would be too late. I reach the box through the existing combo helper, starting from the window that holds the library field. TYPE is the only parameter in this definition with a list of values, so the first combo box there should be the right one.

The parenthesized test then becomes a call with a null type and (Draft:2). Its input is unchanged, and its expected command is still CRTLIB LIB(TESTLIB) TEXT('(Draft:2)'), so the closing-parenthesis check stays as strict as it is. I do not combine that text with *TEST in one case. A failure there would leave open whether quoting or the type choice is at fault, and two separate cases answer that at once.

The editor entry point deserves its own case because it reports differently: it returns a code and leaves the command in GLOBAL.CODETEMPINFOCMD. Today's editor test expects the untouched form of the command in that global. A second run with *TEST expects the form with TYPE. Since the two strings differ, a value left in the global by one test cannot satisfy the other in either order, so each one proves that its own prompt wrote the global.

The prompt-control side has the mirror-image gap. In that definition OPT depends on TYPE being *B, and the existing test is about OPT hiding and not being sent once its control changes back. A prompter that never sent a controlled parameter at all would satisfy that final expectation. The missing half selects *B, types X into OPT, presses OK and expects TSTCMD TYPE(*B) OPT(X) as the returned command.

I keep that as a separate test instead of stretching the existing one. The existing one ends with the control back at *A, and a prompt returns only once, so both endings cannot come out of a single dialog. The new one also goes straight to OK without opening the command string view, which is the ordinary route a user takes. The *B selection and the typed X share one event-thread step, and the click follows in its own.

Two tests now need the same definition, which currently sits inside one method along with a second copy of the code that writes the host's reply. I move the definition to a constant beside CRTLIB, with its explanation of the condition, and let one instance method write the answers file for whatever definition it is given. It still counts UTF-8 bytes for both the returned and available fields, and it puts any help line after the XML.

The content of the answers file must not shift under this. For CRTLIB the setup passes the same help line as now, so the file has the same four lines. For TSTCMD the help argument is an empty string, so the file has just the two counts and the hex XML, as it has today. The comment about the prompt-control test rewriting the file has to speak of more than one test, and the rewrite must still come before the prompter is created.

One risk remains in the selection itself: a combo box that is not editable ignores a value missing from its list without complaint, so a misspelled type would quietly leave *PROD in place. I add no extra assertion for that, because the full command string already catches it: TYPE(*TEST) would be absent and the comparison would fail. The same holds for *B in the control case, where the expected string names both the control and its dependent value.

@@ -53,42 +53,70 @@
         + "<Parm Kwd=\"TEXT\" PosNbr=\"3\" Type=\"CHAR\" Prompt=\"Text description\" Len=\"50\" Dft=\"*BLANK\"/></Cmd></QcdCLCmd>";
 
     /**
+     * Defines two parameters: TYPE is restricted to *A or *B with default *A, and OPT defaults to
+     * *NONE. OPT is shown only while TYPE equals *B: one condition on TYPE with comparison value
+     * *B, and *ALL conditions must hold.
+     */
+    static final String TSTCMD = "<QcdCLCmd><Cmd CmdName=\"TSTCMD\" CmdLib=\"QSYS\" Prompt=\"Test\" ExecBatch=\"YES\" MaxPos=\"2\">"
+        + "<Parm Kwd=\"TYPE\" PosNbr=\"1\" Type=\"CHAR\" Prompt=\"Kind\" Len=\"5\" Dft=\"*A\" Rstd=\"YES\"><SpcVal><Value Val=\"*A\"/><Value Val=\"*B\"/></SpcVal></Parm>"
+        + "<Parm Kwd=\"OPT\" PosNbr=\"2\" Type=\"CHAR\" Prompt=\"Option\" Len=\"10\" Dft=\"*NONE\" PmtCtl=\"PMTCTL\">"
+        + "<PmtCtl CtlKwd=\"TYPE\" NbrTrue=\"*ALL\"><PmtCtlCond Rel=\"EQ\" CmpVal=\"*B\"/></PmtCtl></Parm></Cmd></QcdCLCmd>";
+
+    /**
      * JUnit gives each test a fresh directory, so the answers and log of one test never mix with
      * another's.
      */
     @TempDir
     Path dir;
 
-    @BeforeEach
-    void host() throws Exception
+    /** Makes the host answer with the given command definition, followed by the given help line, if any. */
+    void answer(String definition, String help) throws Exception
     {
         // The count is taken in UTF-8 bytes because the reply fields count bytes. Here every
         // character is ASCII, so it equals the string length.
-        byte[] xml = CRTLIB.getBytes(StandardCharsets.UTF_8);
+        byte[] xml = definition.getBytes(StandardCharsets.UTF_8);
         Path answers = dir.resolve("answers.txt");
         // Equal returned and available counts report that the whole definition came back in one
-        // reply. The help line keys the text by the command's object path.
+        // reply.
         Files.writeString(answers, "pcml.qcdrcmdd.receiver.bytesReturned[0] = int:" + xml.length + "\n"
             + "pcml.qcdrcmdd.receiver.bytesAvailable[0] = int:" + xml.length + "\n"
             + "pcml.qcdrcmdd.receiver.xml = hex:" + HexFormat.of().formatHex(xml) + "\n"
-            + "commandHelp./QSYS.LIB/CRTLIB.CMD = <html><body>The Create Library command adds a library.</body></html>\n");
+            + help);
+    }
+
+    @BeforeEach
+    void host() throws Exception
+    {
+        // The help line keys the text by the command's object path.
+        answer(CRTLIB, "commandHelp./QSYS.LIB/CRTLIB.CMD = <html><body>The Create Library command adds a library.</body></html>\n");
         // These properties are global to the JVM and reset before every test. The prompt-control
-        // test rewrites answers.txt afterwards, before it creates its prompter.
-        System.setProperty("as400.standin.answers", answers.toString());
+        // tests rewrite answers.txt afterwards, before they create their prompter.
+        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
     }
 
-    /** Waits for the prompt, types the library and the text, and presses OK. */
+    /** Fills in the prompt with the usual text and the library type left alone. */
     static void fillIn() throws Exception
+    {
+        fillIn(null, "My test lib");
+    }
+
+    /**
+     * Waits for the prompt, types the library and the given text, selects the given library type,
+     * and presses OK. A null type leaves the combo box untouched.
+     */
+    static void fillIn(String type, String text) throws Exception
     {
         // Waits for the first showing text field with empty text, which on the CRTLIB prompt is
         // LIB.
         JTextComponent lib = find(JTextField.class, "");
         // invokeAndWait runs the edits on the event thread and returns only when they finish. OK
-        // is clicked last, after both values are in place.
+        // is clicked last, after all values are in place.
         SwingUtilities.invokeAndWait(() -> {
             lib.setText("testlib");
-            ((JTextComponent)find(lib.getTopLevelAncestor(), JTextField.class, "*BLANK")).setText("My test lib");
+            if (type != null)
+                combo(lib.getTopLevelAncestor()).setSelectedItem(type);
+            ((JTextComponent)find(lib.getTopLevelAncestor(), JTextField.class, "*BLANK")).setText(text);
             find(lib.getTopLevelAncestor(), AbstractButton.class, "OK").doClick();
         });
     }
@@ -122,14 +150,21 @@
         UserTaskManager parent = new UserTaskManager("com.ibm.iseries.cmdprompter.ClMRI", "BASIC_BUTTON_PANEL", new DataBean[0], null, null);
         CommandPrompter prompter = new CommandPrompter(parent, new AS400("MYSYS"), "CRTLIB", null);
         CompletableFuture<Integer> result = CompletableFuture.supplyAsync(prompter::showDialog);
-        JTextComponent lib = find(JTextField.class, "");
-        SwingUtilities.invokeAndWait(() -> {
-            lib.setText("testlib");
-            ((JTextComponent)find(lib.getTopLevelAncestor(), JTextField.class, "*BLANK")).setText("(Draft:2)");
-            find(lib.getTopLevelAncestor(), AbstractButton.class, "OK").doClick();
-        });
+        fillIn(null, "(Draft:2)");
         assertEquals(CommandPrompter.OK, result.get(30, TimeUnit.SECONDS));
         assertEquals("CRTLIB LIB(TESTLIB) TEXT('(Draft:2)')", prompter.getCommandString());
+    }
+
+    /** A restricted parameter moved off its default is sent, in its own position. */
+    @Test
+    void libraryTypeOffItsDefaultIsSent() throws Exception
+    {
+        UserTaskManager parent = new UserTaskManager("com.ibm.iseries.cmdprompter.ClMRI", "BASIC_BUTTON_PANEL", new DataBean[0], null, null);
+        CommandPrompter prompter = new CommandPrompter(parent, new AS400("MYSYS"), "CRTLIB", null);
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(prompter::showDialog);
+        fillIn("*TEST", "My test lib");
+        assertEquals(CommandPrompter.OK, result.get(30, TimeUnit.SECONDS));
+        assertEquals("CRTLIB LIB(TESTLIB) TYPE(*TEST) TEXT('My test lib')", prompter.getCommandString());
     }
 
     /** The prompt's menus are its window's menu bar, "%" marking their mnemonics; File > Cancel cancels the prompt. */
@@ -151,21 +186,30 @@
         assertEquals(CommandPrompter.CANCEL, result.get(30, TimeUnit.SECONDS));
     }
 
+    /** A parameter under a prompt control is sent while its control still has the value that shows it. */
+    @Test
+    void promptControlledParameterIsSentWhileItsControlShowsIt() throws Exception
+    {
+        answer(TSTCMD, "");
+        UserTaskManager parent = new UserTaskManager("com.ibm.iseries.cmdprompter.ClMRI", "BASIC_BUTTON_PANEL", new DataBean[0], null, null);
+        CommandPrompter prompter = new CommandPrompter(parent, new AS400("MYSYS"), "TSTCMD", null);
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(prompter::showDialog);
+        JTextComponent opt = find(JTextField.class, "*NONE");
+        SwingUtilities.invokeAndWait(() -> {
+            combo(opt.getTopLevelAncestor()).setSelectedItem("*B");
+            opt.setText("X");
+        });
+        SwingUtilities.invokeAndWait(find(opt.getTopLevelAncestor(), AbstractButton.class, "OK")::doClick);
+        assertEquals(CommandPrompter.OK, result.get(30, TimeUnit.SECONDS));
+        assertEquals("TSTCMD TYPE(*B) OPT(X)", prompter.getCommandString());
+    }
+
     /** A parameter shown under a prompt control hides again, and is not sent, once its control changes back after View > Command String. */
     @Test
     void promptControlledParameterFollowsItsControlAfterTheCommandStringIsShown() throws Exception
     {
-        // OPT is shown only while TYPE equals *B: one condition on TYPE with comparison value *B,
-        // and *ALL conditions must hold.
-        byte[] xml = ("<QcdCLCmd><Cmd CmdName=\"TSTCMD\" CmdLib=\"QSYS\" Prompt=\"Test\" ExecBatch=\"YES\" MaxPos=\"2\">"
-            + "<Parm Kwd=\"TYPE\" PosNbr=\"1\" Type=\"CHAR\" Prompt=\"Kind\" Len=\"5\" Dft=\"*A\" Rstd=\"YES\"><SpcVal><Value Val=\"*A\"/><Value Val=\"*B\"/></SpcVal></Parm>"
-            + "<Parm Kwd=\"OPT\" PosNbr=\"2\" Type=\"CHAR\" Prompt=\"Option\" Len=\"10\" Dft=\"*NONE\" PmtCtl=\"PMTCTL\">"
-            + "<PmtCtl CtlKwd=\"TYPE\" NbrTrue=\"*ALL\"><PmtCtlCond Rel=\"EQ\" CmpVal=\"*B\"/></PmtCtl></Parm></Cmd></QcdCLCmd>").getBytes(StandardCharsets.UTF_8);
-        // Replaces the CRTLIB answers written before the test with this definition. No help line
-        // is included.
-        Files.writeString(dir.resolve("answers.txt"), "pcml.qcdrcmdd.receiver.bytesReturned[0] = int:" + xml.length + "\n"
-            + "pcml.qcdrcmdd.receiver.bytesAvailable[0] = int:" + xml.length + "\n"
-            + "pcml.qcdrcmdd.receiver.xml = hex:" + HexFormat.of().formatHex(xml) + "\n");
+        // Replaces the CRTLIB answers written before the test. No help line is included.
+        answer(TSTCMD, "");
         UserTaskManager parent = new UserTaskManager("com.ibm.iseries.cmdprompter.ClMRI", "BASIC_BUTTON_PANEL", new DataBean[0], null, null);
         CommandPrompter prompter = new CommandPrompter(parent, new AS400("MYSYS"), "TSTCMD", null);
         CompletableFuture<Integer> result = CompletableFuture.supplyAsync(prompter::showDialog);
@@ -207,6 +251,17 @@
         assertEquals("CRTLIB LIB(TESTLIB) TEXT('My test lib')", LpexCommand.lpexGetParm("GLOBAL.CODETEMPINFOCMD"));
     }
 
+    /** The editor's global carries a library type chosen in the prompt. */
+    @Test
+    void editorPromptPutsTheChosenTypeInItsGlobal() throws Exception
+    {
+        CompletableFuture<Integer> rc = CompletableFuture.supplyAsync(() -> LpexPromptAS400Command.lpexEntry("prompt mykey mysys CRTLIB"));
+        fillIn("*TEST", "My test lib");
+        assertEquals(0, rc.get(30, TimeUnit.SECONDS));
+        // The other editor test leaves a command without TYPE, so a stale global cannot pass here.
+        assertEquals("CRTLIB LIB(TESTLIB) TYPE(*TEST) TEXT('My test lib')", LpexCommand.lpexGetParm("GLOBAL.CODETEMPINFOCMD"));
+    }
+
     @Test
     void helpShowsTheCommandsHelpFromTheHost() throws Exception
     {
